The search autoplay pool always plays each video through to its end. A row of muted previews only needs the opening seconds, so a long video streams far more than a preview needs, and its opening rarely comes round again. Whoever creates the pool should be able to cap how much of each video plays. Pools created without a cap must behave as they do today.

When a slot gets a new URL, `bind` passes `MediaItem.fromUri(playbackUrl)` to the player and prepares it. That item has a URI and no end point, so the player runs to the end of the source however long it is. Neither the constructor, which takes only `context` and `poolSize`, nor `bind` gives a caller any way to ask for less. For a preview in a search row, this means streaming minutes of video where a few seconds would do.

The media item is the right place for the limit, because media3 already supports an end position through `MediaItem.ClippingConfiguration`. The player then treats the clipped range as the whole item, and repeating goes back to its start. This relies on the players being set to repeat, which the pool probably does when it builds them. The alternative is to watch the playback position and seek back to zero, but that needs a timer per slot, which would have to follow every pause and unbind.

I want the limit on the pool and not on each `bind` call. `bind` reloads only when `slot.mediaUrl != playbackUrl`, so a limit that varied per call would have to be stored and compared as well, or a changed limit would be silently ignored for the same URL. A value fixed at construction keeps the URL comparison sufficient. The search screen creates the pool with a context and `SEARCH_AUTOPLAY_POOL_SIZE`, so the new parameter goes last and defaults to null, and that call compiles unchanged. The recommendation row's call to `bind` is unaffected because its signature does not change.

Take a 60,000 ms video. Today it plays all 60,000 ms before it can start over, and with no limit set it still does, because `previewMediaItem` returns the same `MediaItem.fromUri` result. With `previewLimitMs` set to 10,000, the item ends at 10,000 ms and the opening ten seconds repeat. A 4,000 ms video under the same limit should still end at 4,000 ms, since media3 cuts a clip end that lies beyond a known duration back to that duration. Zero and negative limits need a decision: an end position of zero would give an empty clip, and the builder rejects ordinary negative values. I treat both as no limit, so a bad setting shows the full video and does not break the row.

A test should bind a URL with no limit and check that the player's current media item equals `MediaItem.fromUri` for that URL. With a limit of 10,000, it should check that `clippingConfiguration.endPositionMs` is 10,000 and that the URI is unchanged. Limits of 0 and -1 should give the unclipped item. Binding the same URL twice with a limit set should not load the item again, because the position would otherwise jump back to the start. The short video is worth one check on a real player, as that behaviour belongs to the library.

@@ -17,6 +17,12 @@
 class SearchAutoplayPlayerPool(
     context: Context,
     poolSize: Int,
+    /**
+     * How much of each video a slot plays before it loops, in milliseconds from the start. Null,
+     * zero or a negative value plays every video to its end. The limit is fixed for the whole
+     * pool, so the URL alone still decides whether bind has to load media again.
+     */
+    private val previewLimitMs: Long? = null,
 ) {
     private data class Slot(
         val player: ExoPlayer,
@@ -49,13 +55,30 @@
      */
     fun playerForSlot(slotIndex: Int): ExoPlayer = slots[slotIndex].player
 
+    /**
+     * Builds the item that bind loads, cut off at previewLimitMs when a positive limit is set.
+     */
+    private fun previewMediaItem(playbackUrl: String): MediaItem {
+        val limitMs = previewLimitMs
+        if (limitMs == null || limitMs <= 0L) return MediaItem.fromUri(playbackUrl)
+        // The player treats the clipped range as the whole item, so repeating returns to its
+        // start. A video shorter than the limit still ends at its own end.
+        val clipping = MediaItem.ClippingConfiguration.Builder()
+            .setEndPositionMs(limitMs)
+            .build()
+        return MediaItem.Builder()
+            .setUri(playbackUrl)
+            .setClippingConfiguration(clipping)
+            .build()
+    }
+
     fun bind(slotIndex: Int, playbackUrl: String, textureView: TextureView) {
         if (released) return
         val slot = slots[slotIndex]
         // Preparing again only when the URL changes keeps the current position when the same item
         // is bound again.
         if (slot.mediaUrl != playbackUrl) {
-            slot.player.setMediaItem(MediaItem.fromUri(playbackUrl))
+            slot.player.setMediaItem(previewMediaItem(playbackUrl))
             slot.player.prepare()
             slot.mediaUrl = playbackUrl
         }
